When several notification rows shrink away at the same time, for example during a clear-all or when a group is dismissed, every lowered row under the same parent gets exactly the same Z. Which one covers the other then depends only on drawing order, so overlapping rows can cover each other inconsistently while they shrink.

Rows lowered together under one parent should stack in a fixed order: rows lowered earlier stay above rows lowered later. All of them should remain below the rows that are not shrinking. A row that is lowered again before it is restored should keep its place in that stack.

Today belowSiblings walks the children of the row's parent and takes the minimum Z over visible rows that are not in states. It returns that minimum minus one density step minus the row's elevation. The comment in that method says it outright: rows in states are skipped, so lowered rows do not count against each other. That is right for keeping lowered rows from dragging each other ever further down. The side effect is that every lowered row under the same parent lands on the same target. With siblings at Z 0 and 4, density 2.75 and elevation 3, each lowered row gets 0 - 2.75 - 3 = -5.75. Two rows shrinking at the same moment both sit at -5.75. The pre-draw listener of each recomputes the same -5.75 every frame, so nothing ever separates them.

The subtraction of elevation matters here. A view's Z is its elevation plus its translation Z. If the custom translation Z ends up as the row's translation Z, which is probably how these rows use it, the visible Z of every lowered row is minimum - density, whatever its elevation. So the tie is exact, not a near miss. Where the rows overlap during their shrink, the outcome falls back to child drawing order. Rows that are probably drawn outside the normal child list while they animate away, such as transient views, make that order harder to predict. The point of this class is to control layering during the shrink, and this is a hole in that.

What I want is a stable order among the lowered rows that share a parent. Each row goes one density step below the previous one, and the whole group stays below every non-lowered sibling. The simplest order that needs no extra knowledge of the stack is the order of lowering. A counter on the hooks object, nextOrder, hands each new State a number. A row's rank is the number of visible lowered rows under the same parent whose number is smaller. The target becomes minimum - density × (rank + 1) - elevation. Elevation is still subtracted once, so the visible Z of rank n is minimum - density × (n + 1). The ordering therefore holds even when the rows have different elevations. Had I instead subtracted a rank step from the translation Z after mixing elevations, a row with elevation 0 and rank 1 could end up above a row with elevation 3 and rank 0.

One option the code suggests is to drop the states exclusion and let lowered rows count as siblings in the minimum. That would separate them, but each pre-draw would then push every row below all the others. Two rows would chase each other downward without limit, one density step per frame. The exclusion has to stay, and the ordering has to come from a separate, bounded quantity, which is what the rank is.

Another option is to order by position in the parent's child list. The children loop already has that index. But a row that is animating away is probably not in getChildAt at all, while it still has the parent as getParent. For that reason the new loweredBefore helper does not walk children. It iterates states and compares each row's getParent() against the row's own parent, which counts lowered rows whether or not the parent lists them as children. Comparing parents also keeps stacks under different parents independent. A lowered child of one container never shifts a row in another.

I choose to put earlier rows on top and later rows below. A row that began shrinking later is less far along, so its position in the stack stays constant for its whole life, apart from rows above it finishing. Each finish only lifts the later rows by one step, never reshuffles them. When the earlier row is restored by finish, it leaves states. On the next frame the later row's onPreDraw sees its rank drop from 1 to 0, and customZ.getFloat no longer equals the target, so the setter runs under applying. In the example the second row goes from -8.5 back to -5.75. The existing recompute-only-on-change logic in onPreDraw handles this without any change.

The rank has to be stable across a re-lowering. begin currently calls finish(row) first and then builds a fresh State. If the fresh State took a new counter value, an updateAppearAnimationScale(false) arriving twice for one row would move that row to the bottom of its stack in mid-animation. So begin reads any existing State before finishing it and reuses that order. Only a row with no State draws nextOrder++. After finish(row) the row is briefly out of states. That does no harm: the order value travels in a local, and the new State is put back before belowSiblings runs. The row is then in states for its own rank lookup, and loweredBefore skips the row itself.

Visibility is treated as it is for ordinary siblings: an invisible lowered row takes no step. If it becomes visible again, the rows after it move down one step on their next pre-draw. A row that is not in states, or that has no parent, gets rank 0, so belowSiblings behaves exactly as today for it. The setter hook for setCustomTranslationZ only calls belowSiblings for rows that have a State, so this only matters defensively. WeakHashMap iteration may meet a cleared key in principle, so a null key is skipped. Nothing inside the loop touches the map, so the iteration is safe.

The counter is a long on the hooks object. It only ever needs to compare two live States, so overflow is not a practical concern. No change in the public behaviour of install or refresh follows from it. refresh still only finishes rows when the feature is off. The setter hooks still substitute belowSiblings, which now includes the rank, so an outside write during the shrink is replaced by the ranked value rather than the shared one.

State gains a final order field and a constructor parameter for it. The class is private and constructed only in begin, so nothing else has to adapt. The comments need updating where they become incomplete. The header gains a sentence about stacking. The belowSiblings comment and its worked example gain the second-row case. begin explains why it reads the previous State. The State javadoc explains what order means.

Worked values under the new lines, all with siblings at 0 and 4, density 2.75 and elevation 3. The first lowered row gets 0 - 2.75 × 1 - 3 = -5.75, the same as today. A second row lowered after it, under the same parent, gets 0 - 2.75 × 2 - 3 = -8.5 instead of today's -5.75. If that second row had elevation 0, it would get 0 - 5.5 - 0 = -5.5 as translation Z. Its visible Z would still be -5.5, below the first row's -2.75 - 0 visible Z.

A test should pin down several things. Two rows lowered in sequence under one parent get -5.75 and -8.5 in that setup. Restoring the first brings the second back to -5.75 on the next pre-draw. A second updateAppearAnimationScale(false) on the first row while the second is still lowered leaves the first at rank 0. A row lowered under a different parent gets -5.75 regardless of the others. An invisible lowered row does not push the rows after it down. Finally, finish still restores each row's snapshot exactly, since the restore path is untouched.

@@ -5,7 +5,9 @@
  * custom Z flag and value in a State and writes a Z from belowSiblings. It then registers the
  * State as a pre-draw listener that recomputes that Z every frame; finish undoes all of it. While
  * a row is lowered, the setter hooks record outside writes as the values to restore and substitute
- * their own. State.applying lets this class's own writes pass through.
+ * their own. State.applying lets this class's own writes pass through. Rows lowered at the same
+ * time under one parent are stacked in the order they were lowered, each one density step below
+ * the previous, so they never share a Z and their overlap does not depend on drawing order.
  */
 package dev.ralrolio.flymemod;
 
@@ -29,6 +31,9 @@
   private static final String ACTIVATABLE = "com.android.systemui.statusbar.notification.row.ActivatableNotificationView";
 
   private final Map<View, State> states = new WeakHashMap<>();
+  // Increases for every newly lowered row, so rows lowered together keep a stable order among
+  // themselves.
+  private long nextOrder;
   private final Consumer<Context> settings;
   private final BooleanSupplier enabled;
   private final BiConsumer<String, Throwable> log;
@@ -167,12 +172,15 @@
   }
 
   private void begin(View row) {
-    // Restoring any existing State first stops the snapshot below from capturing an already
-    // lowered Z.
+    // A row that is lowered again keeps its place among the lowered rows, so it does not jump to
+    // the bottom of the stack mid-animation. Restoring any existing State first stops the
+    // snapshot below from capturing an already lowered Z.
+    State previous = states.get(row);
+    long order = previous != null ? previous.order : nextOrder++;
     finish(row);
     try {
       State state =
-          new State(row, customEnabled.getBoolean(row), customZ.getFloat(row));
+          new State(row, order, customEnabled.getBoolean(row), customZ.getFloat(row));
       // The State is stored and applying set before the setters run, so the setter hooks recognize
       // these calls and pass them through.
       states.put(row, state);
@@ -190,11 +198,14 @@
     }
   }
 
-  // Z just below every visible sibling row that is not itself being lowered.
+  // Z just below every visible sibling row that is not itself being lowered, and one density step
+  // below every visible row under the same parent that was lowered earlier.
   private float belowSiblings(View row) {
     // Starting at 0 keeps the result at or below -density - elevation. For example, siblings at Z
-    // 0 and 4 with density 2.75 and elevation 3 give 0 - 2.75 - 3 = -5.75. Rows in states are
-    // skipped, so lowered rows do not count against each other.
+    // 0 and 4 with density 2.75 and elevation 3 give 0 - 2.75 - 3 = -5.75 for the first lowered
+    // row, and 0 - 2 * 2.75 - 3 = -8.5 for a second row lowered after it. Rows in states are
+    // skipped in the minimum, so lowered rows do not drag each other down; loweredBefore orders
+    // them among themselves instead.
     float minimum = 0f;
     Object parent = row.getParent();
     if (parent instanceof ViewGroup) {
@@ -209,7 +220,31 @@
         }
       }
     }
-    return minimum - row.getResources().getDisplayMetrics().density - row.getElevation();
+    // Elevation is subtracted once, so the visible Z of each rank is minimum - density * (rank +
+    // 1) whatever the row's elevation, and the stack order holds across rows of mixed elevation.
+    float step = row.getResources().getDisplayMetrics().density;
+    return minimum - step * (loweredBefore(row, parent) + 1) - row.getElevation();
+  }
+
+  // Number of visible lowered rows under parent that were lowered before row. Lowered rows are
+  // matched by parent instead of being looked up among the parent's children, so rows the parent
+  // draws without listing them as children still count. A row that is not lowered, or has no
+  // parent, counts none.
+  private int loweredBefore(View row, Object parent) {
+    State own = states.get(row);
+    if (own == null || parent == null) return 0;
+    int rank = 0;
+    for (Map.Entry<View, State> entry : states.entrySet()) {
+      View other = entry.getKey();
+      if (other != null
+          && other != row
+          && other.getParent() == parent
+          && other.getVisibility() == View.VISIBLE
+          && entry.getValue().order < own.order) {
+        rank++;
+      }
+    }
+    return rank;
   }
 
   private void finish(View row) {
@@ -235,16 +270,20 @@
   /**
    * Holds the restore values, which the setter hooks update, and acts as the pre-draw listener
    * that keeps the lowered Z current. owner is weak, so the listener does not keep the row alive.
+   * order places the row among the other lowered rows under its parent: rows with a lower order
+   * were lowered earlier and sit higher.
    */
   private final class State implements ViewTreeObserver.OnPreDrawListener {
     final WeakReference<View> owner;
+    final long order;
     ViewTreeObserver observer;
     boolean applying;
     boolean restoreCustomEnabled;
     float restoreCustomZ;
 
-    State(View row, boolean customEnabled, float customZ) {
+    State(View row, long order, boolean customEnabled, float customZ) {
       owner = new WeakReference<>(row);
+      this.order = order;
       restoreCustomEnabled = customEnabled;
       restoreCustomZ = customZ;
     }
